The builder for the series screen's lazy list keeps every state, callback and list state as a property, and then passes all 35 of them by position to a private function with its own 35 parameters. Many of them share a type, so a swapped pair compiles and silently wires a row to the wrong state. Each value should be declared only once in this file, and the row registration should be divided into readable sections. Constructor order, item keys, item order and loading behaviour must stay as they are. The builder's values may become readable within the module.

The builder takes 35 constructor values and stores each one as a private property. Its `invoke` then passes all 35 by position to `seriesContentLazyColumnBuild`, which declares the same 35 names and types again as parameters. The same list therefore exists three times in one file: in the constructor, in the argument list and in the parameter list. Nothing is computed or changed between the constructor and the function, so the middle step only copies values.

That copy is not harmless. The comment in `invoke` already warns that nine of the values are `LazyListState`, four are `MutableState<Any?>` and three are `MutableState<SeriesFilter>`. The compiler checks positions by type only, so any two values of the same type can change places without an error. A comment asking people to be careful is the only protection today, and I prefer a structure in which this mistake cannot be made.

Here is a concrete case. Suppose someone reorders the call in `invoke` so that `kidsCoveListState` comes before `actionListState`, while the parameter list keeps `actionListState` first. The code compiles. Inside the function, the parameter `actionListState` now holds the kids cove list state, and `SeriesActionItem` receives it as its first argument. The action row would then scroll with the wrong horizontal state, and nothing at the call would reveal it.

If the registration code reads the builder's properties directly, that case disappears. `invoke` passes one argument, the builder itself, and `actionListState` inside the action item is the property `actionListState`. There is no second list that can fall out of step with the first. With the values as they are wired now, the action item gets the same object before and after the change, because the present call does list its arguments in parameter order.

The smallest alternative is to use named arguments in the call. That would also stop the swap, but it keeps all three lists and turns the call into 35 lines of the form `uiState = uiState`. Every new value would still have to be written in three places. Since the registration function is private and `invoke` only forwards to it, I see no reason to keep a parameter list at all.

Another alternative is to make the registration code a member of the class, so that the properties can stay private. It is a fair design, but it would indent every item block one level deeper and bury the real change in whitespace. Top-level functions that take the builder and open with `with(builder)` keep the item blocks at their present depth and let them use the same unqualified names.

The cost is that a top-level function cannot read private members, even in the same file, so the properties lose their `private` modifier. I accept that. The class is `internal`, so they become readable only inside the module, and they are all `val`, so nobody can replace them. Most of the state objects are mutable, but the code that constructs the builder holds those references already, so little new access is given away.

Once a section needs only the builder, the long function can be divided cheaply. Under the present scheme, each helper function would need another long parameter list, which probably explains why everything sits in one body. I want four sections after the loading check: the hero, the widget rows, the referral banner and the genre rows. The main function then reads as an outline of the screen, and the order of the four calls is the display order.

The early return needs care. While `uiState.value.isLoading` is true, the function adds the placeholder and returns, so nothing after it is registered. Inside the `with` lambda, I write this as `return@with`, which leaves the lambda and, because the lambda is the whole body, also the function. The section calls come after that check, so a loading state still produces exactly two items, the controls and the placeholder.

Name resolution inside `with(builder)` also deserves a check. The builder is the innermost receiver and the `LazyListScope` is the next one. The builder has no member called `item`, so that call still resolves to the list scope. Its only function is `invoke`, which none of the section bodies calls without a target. A call such as `topControls()` reads the property and invokes the composable it holds, just as it invokes the parameter today.

Capture semantics do not change in a way that matters. Today each item lambda captures the separate parameter values, and with the new functions it captures the builder. The properties never change after construction, so a lambda that runs later sees the same state objects it would have seen before. The read of `uiState.value` still happens while items are being registered, so the time at which the loading branch is chosen stays the same.

The constructor is the one list that has to remain, and its order must not move. `SeriesContentLazyColumn` starts its call with `SeriesContentLazyBuilder(widgetSlots,`, so it passes at least the first value by position and probably all the others too. Dropping `private` from a `val` in the constructor does not affect such a call. The warning about shared types is still true there, so I move it from `invoke` to the constructor and reword it for callers.

Two other comments need an update. The header says that the builder forwards everything to the extension function, which will no longer be true. The note above the genre rows says that a new genre needs a list state parameter on both the function and the builder. Afterwards it needs one constructor property, a distinct key and a matching item, and the comment should say so.

A test should pin the registered keys and their order, since those are what a regrouping could disturb. With `isLoading` true, the keys should be `series_top_controls` and `series_loading`. With loading done and both widget slots off, `referral_banner` should be at index 2 and `action` at index 3. With both slots on, those two should be at 4 and 5. It would also help to check that the action and kids cove rows receive different list states, although that needs composed rows and is harder to set up.

@@ -1,7 +1,9 @@
 /*
  * Registers the rows of the series screen in a lazy list. The builder class holds every state,
- * callback and row list state it receives and, when invoked with a LazyListScope, forwards them
- * all to a private extension function that adds the items in a fixed order. The top controls
+ * callback and row list state it receives. When invoked with a LazyListScope, it hands itself to a
+ * private extension function that adds the items in a fixed order, with one further function for
+ * each section of the screen. These functions read the values straight from the builder, so the
+ * builder's constructor is the only place in this file that lists them all. The top controls
  * always come first. While the hub state reports loading, only a placeholder follows; otherwise
  * the hero, the optional airing-next and Indian rows, the referral banner and six genre rows are
  * added. Each row composable gets the same focus, tab, filter and banner state objects and the one
@@ -29,44 +31,14 @@
  * action row to 3. Each row after the hero, except the banner, gets its own LazyListState from the
  * caller, so a row's horizontal scroll position lives as long as that state, not as long as the
  * item.
+ *
+ * The builder is a receiver inside the body, so each state and callback is read from the builder
+ * property of the same name. The section functions are called in display order, and that order
+ * fixes the indices described above.
  */
 private fun LazyListScope.seriesContentLazyColumnBuild(
-    widgetSlots: SeriesWidgetSlots,
-    topControls: @Composable () -> Unit,
-    uiState: State<SeriesHubUiState>,
-    focusIndex: MutableIntState,
-    filterState: MutableState<SeriesFilter>,
-    searchQueryState: MutableState<String>,
-    focusedTabState: MutableState<SeriesFilter>,
-    selectedTabState: MutableState<SeriesFilter>,
-    onFilterChanged: (SeriesFilter) -> Unit,
-    tabFocusState: MutableState<String>,
-    onBack: () -> Unit,
-    onSearch: () -> Unit,
-    focusCoordinator: HomeFocusCoordinator,
-    coroutineScope: CoroutineScope,
-    listState: LazyListState,
-    firstTabFocusRequester: FocusRequester,
-    bannerFocusRef: SeriesContentScreenBannerFocusRef,
-    bannerMapA: Map<Any?, Any?>,
-    bannerMapB: Map<Any?, Any?>,
-    firstRowBringIntoView: () -> Unit,
-    endReachedIndex: MutableIntState,
-    heroState: MutableState<Any?>,
-    airingState: MutableState<Any?>,
-    airingFocusMap: SnapshotStateMap<Any?, Any?>,
-    pendingTab: MutableState<Any?>,
-    firstRowState: MutableState<Any?>,
-    airingNextListState: LazyListState,
-    indianListState: LazyListState,
-    topBanner: Function2<Any?, Any?, Any?>,
-    actionListState: LazyListState,
-    kidsCoveListState: LazyListState,
-    documentaryListState: LazyListState,
-    comedyListState: LazyListState,
-    crimeListState: LazyListState,
-    horrorListState: LazyListState,
-) {
+    builder: SeriesContentLazyBuilder,
+): Unit = with(builder) {
     // Stable string keys identify each item across rebuilds, so Compose can keep an item's
     // remembered state and the scroll anchor when items before it appear or vanish. Every key in
     // one list must be distinct, and the fixed literals used here are.
@@ -83,8 +55,21 @@
         }
         // Returning here leaves exactly two items, the controls and the placeholder. None of the
         // row composables below is added while isLoading is true.
-        return
-    }
+        return@with
+    }
+    seriesHeroRow(builder)
+    seriesWidgetRows(builder)
+    seriesReferralBannerRow(builder)
+    seriesGenreRows(builder)
+}
+
+/**
+ * Adds the hero, which directly follows the top controls once loading is done. It is always
+ * present, so the rows of the later sections never start before index 2.
+ */
+private fun LazyListScope.seriesHeroRow(
+    builder: SeriesContentLazyBuilder,
+): Unit = with(builder) {
     // The hero is the only item given filterState, firstRowBringIntoView and endReachedIndex. The
     // items after it get the shared focus and tab states but not these three.
     item(key = "hero") {
@@ -116,6 +101,16 @@
             firstRowState,
         )
     }
+}
+
+/**
+ * Adds the optional rows that the widget slots switch on: airing next first, then Indian. This
+ * section adds between zero and two items, so it alone decides how far the referral banner and the
+ * genre rows are shifted.
+ */
+private fun LazyListScope.seriesWidgetRows(
+    builder: SeriesContentLazyBuilder,
+): Unit = with(builder) {
     // This row is added only when the airingNext slot is set. When it is absent, every later item
     // sits one index earlier, and the stable keys keep their state matched anyway.
     if (widgetSlots.airingNext) {
@@ -179,6 +174,15 @@
             )
         }
     }
+}
+
+/**
+ * Adds the referral banner between the widget rows and the genre rows. It is a section of its own
+ * because it depends on no widget slot and takes a different set of arguments from the genre rows.
+ */
+private fun LazyListScope.seriesReferralBannerRow(
+    builder: SeriesContentLazyBuilder,
+): Unit = with(builder) {
     // The referral banner is always added once loading is done, after whichever optional rows are
     // on. Unlike the rows around it, it gets no row LazyListState, selectedTabState,
     // onFilterChanged or topBanner.
@@ -206,9 +210,18 @@
             firstRowState,
         )
     }
-    // The six genre rows share one argument order and differ only in their composable, key and
-    // LazyListState. A new genre needs a new key, a list state parameter on both this function and
-    // the builder, and a matching item.
+}
+
+/**
+ * Adds the six genre rows, which close the list. None of them is optional, so they always keep the
+ * same order and the same distance from the referral banner.
+ */
+private fun LazyListScope.seriesGenreRows(
+    builder: SeriesContentLazyBuilder,
+): Unit = with(builder) {
+    // The rows share one argument order and differ only in their composable, key and
+    // LazyListState. A new genre needs a new key, a list state property on the builder and a
+    // matching item here.
     item(key = "action") {
         SeriesActionItem(
             actionListState,
@@ -382,87 +395,56 @@
     }
 }
 
-/** LazyColumn content of the series screen. */
+/**
+ * LazyColumn content of the series screen. The properties are not private because the top-level
+ * section functions in this file read them.
+ *
+ * Keep the constructor order. Several values share a type (nine LazyListState, four
+ * MutableState<Any?>, three MutableState<SeriesFilter>), so a caller that passes two of them by
+ * position in the wrong order would still compile but wire the rows to the wrong state.
+ */
 internal class SeriesContentLazyBuilder(
-    private val widgetSlots: SeriesWidgetSlots,
-    private val topControls: @Composable () -> Unit,
-    private val uiState: State<SeriesHubUiState>,
-    private val focusIndex: MutableIntState,
-    private val filterState: MutableState<SeriesFilter>,
-    private val searchQueryState: MutableState<String>,
-    private val focusedTabState: MutableState<SeriesFilter>,
-    private val selectedTabState: MutableState<SeriesFilter>,
-    private val onFilterChanged: (SeriesFilter) -> Unit,
-    private val tabFocusState: MutableState<String>,
-    private val onBack: () -> Unit,
-    private val onSearch: () -> Unit,
-    private val focusCoordinator: HomeFocusCoordinator,
-    private val coroutineScope: CoroutineScope,
-    private val listState: LazyListState,
-    private val firstTabFocusRequester: FocusRequester,
-    private val bannerFocusRef: SeriesContentScreenBannerFocusRef,
-    private val bannerMapA: Map<Any?, Any?>,
-    private val bannerMapB: Map<Any?, Any?>,
-    private val firstRowBringIntoView: () -> Unit,
-    private val endReachedIndex: MutableIntState,
-    private val heroState: MutableState<Any?>,
-    private val airingState: MutableState<Any?>,
-    private val airingFocusMap: SnapshotStateMap<Any?, Any?>,
-    private val pendingTab: MutableState<Any?>,
-    private val firstRowState: MutableState<Any?>,
-    private val airingNextListState: LazyListState,
-    private val indianListState: LazyListState,
-    private val topBanner: Function2<Any?, Any?, Any?>,
-    private val actionListState: LazyListState,
-    private val kidsCoveListState: LazyListState,
-    private val documentaryListState: LazyListState,
-    private val comedyListState: LazyListState,
-    private val crimeListState: LazyListState,
-    private val horrorListState: LazyListState,
+    val widgetSlots: SeriesWidgetSlots,
+    val topControls: @Composable () -> Unit,
+    val uiState: State<SeriesHubUiState>,
+    val focusIndex: MutableIntState,
+    val filterState: MutableState<SeriesFilter>,
+    val searchQueryState: MutableState<String>,
+    val focusedTabState: MutableState<SeriesFilter>,
+    val selectedTabState: MutableState<SeriesFilter>,
+    val onFilterChanged: (SeriesFilter) -> Unit,
+    val tabFocusState: MutableState<String>,
+    val onBack: () -> Unit,
+    val onSearch: () -> Unit,
+    val focusCoordinator: HomeFocusCoordinator,
+    val coroutineScope: CoroutineScope,
+    val listState: LazyListState,
+    val firstTabFocusRequester: FocusRequester,
+    val bannerFocusRef: SeriesContentScreenBannerFocusRef,
+    val bannerMapA: Map<Any?, Any?>,
+    val bannerMapB: Map<Any?, Any?>,
+    val firstRowBringIntoView: () -> Unit,
+    val endReachedIndex: MutableIntState,
+    val heroState: MutableState<Any?>,
+    val airingState: MutableState<Any?>,
+    val airingFocusMap: SnapshotStateMap<Any?, Any?>,
+    val pendingTab: MutableState<Any?>,
+    val firstRowState: MutableState<Any?>,
+    val airingNextListState: LazyListState,
+    val indianListState: LazyListState,
+    val topBanner: Function2<Any?, Any?, Any?>,
+    val actionListState: LazyListState,
+    val kidsCoveListState: LazyListState,
+    val documentaryListState: LazyListState,
+    val comedyListState: LazyListState,
+    val crimeListState: LazyListState,
+    val horrorListState: LazyListState,
 ) : (LazyListScope) -> Unit {
     // This lets the builder be passed directly as LazyColumn content, since Kotlin accepts a
     // (LazyListScope) -> Unit where a LazyListScope.() -> Unit is expected. Each call re-adds the
     // whole item list from the stored values.
     override fun invoke(listScope: LazyListScope) {
-        // Arguments must stay in the extension function's parameter order. Several share a type
-        // (nine LazyListState, four MutableState<Any?>, three MutableState<SeriesFilter>), so
-        // swapping two of them would still compile but wire the rows to the wrong state.
-        listScope.seriesContentLazyColumnBuild(
-            widgetSlots,
-            topControls,
-            uiState,
-            focusIndex,
-            filterState,
-            searchQueryState,
-            focusedTabState,
-            selectedTabState,
-            onFilterChanged,
-            tabFocusState,
-            onBack,
-            onSearch,
-            focusCoordinator,
-            coroutineScope,
-            listState,
-            firstTabFocusRequester,
-            bannerFocusRef,
-            bannerMapA,
-            bannerMapB,
-            firstRowBringIntoView,
-            endReachedIndex,
-            heroState,
-            airingState,
-            airingFocusMap,
-            pendingTab,
-            firstRowState,
-            airingNextListState,
-            indianListState,
-            topBanner,
-            actionListState,
-            kidsCoveListState,
-            documentaryListState,
-            comedyListState,
-            crimeListState,
-            horrorListState,
-        )
-    }
-}
+        // The section functions look the values up by property name, so none is passed on here.
+        listScope.seriesContentLazyColumnBuild(this)
+    }
+}
